On the contract management screen, opening or closing exchanges one at a time leaves the top expand/collapse header showing its old state, so its next tap can appear to do nothing. The header should follow once every exchange is open or every one is closed.

Tapping an exchange row flips the visibility of its own ll_item_content and swaps that row's arrow, and nothing else happens. The comment there says outright that the ll_exp tag is left unchanged. The tag is the header's memory of whether the list is open, so closing every exchange by hand leaves it saying the opposite of what is on screen. The header's own click handler probably picks its direction from that tag, in which case the next tap collapses a list that is already collapsed.

I want the row tap to finish by bringing the header into line. The state has to come from the sections themselves, so I count how many have visible content. If all are visible, the tag becomes 1 with the jiantouxia arrow; if none are, it becomes 0 with youjiantou. Inside the row listener iv_jiantou means the row's arrow, so the header work belongs in a method of the activity, where the name should resolve to the header's arrow field. I look the content up by R.id.ll_item_content rather than by child position, so this check does not depend on the order of views in the item layout.

The mixed case needs a decision. Treating any open section as expanded would also be consistent, but it would change what the header does after a partial toggle. With some sections open and some closed, either direction still changes something visible, so I leave the tag and arrow alone there. With a single exchange, every row tap moves the header too.

Take two exchanges, both open, with the tag at 1. Closing both by hand leaves the tag at 1 today; with the change, the first close keeps 1 and the second sets 0 and turns the header arrow. Reopening both then keeps 0 after the first and returns to 1 after the second. A test should pin down both sequences, including the unchanged middle step, and check that a header tap after closing everything by hand opens all sections.

@@ -179,7 +179,8 @@
             ll_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this section. The ll_exp tag is left unchanged.
+                    // Toggles only this section, then lets the ll_exp header follow if all
+                    // sections now agree.
                     if (ll_item_content.getVisibility() == View.VISIBLE) {
                         ll_item_content.setVisibility(View.GONE);
                         iv_jiantou.setImageResource(R.drawable.youjiantou);
@@ -187,6 +188,7 @@
                         ll_item_content.setVisibility(View.VISIBLE);
                         iv_jiantou.setImageResource(R.drawable.jiantouxia);
                     }
+                    syncExpStatus();
                 }
             });
 
@@ -322,6 +324,27 @@
                     ll_exp.setTag(0);
                 }
                 break;
+        }
+    }
+
+    /*单独展开收缩某个交易所后，同步顶部的状态
+     * 全部展开为1，全部收缩为0，部分展开时保持不变
+     * */
+    private void syncExpStatus() {
+        int childCount = ll_container.getChildCount();
+        int expandedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View item_content = ll_container.getChildAt(i).findViewById(R.id.ll_item_content);
+            if (item_content.getVisibility() == View.VISIBLE) {
+                expandedCount++;
+            }
+        }
+        if (expandedCount == childCount) {
+            iv_jiantou.setImageResource(R.drawable.jiantouxia);
+            ll_exp.setTag(1);
+        } else if (expandedCount == 0) {
+            iv_jiantou.setImageResource(R.drawable.youjiantou);
+            ll_exp.setTag(0);
         }
     }
 
